The echo stalker is meant to be a relentless hunter, but every hit it lands does exactly the same thing: a flat 7-second effect that a fresh hit merely renews. Whether it clips a player once or pins them down for a string of blows makes no difference, so staying in its reach carries no extra danger. Consecutive hits on the same target within a short time should escalate, lengthening the effect and slowing a target that keeps getting caught. A single or isolated hit should behave exactly as it does today, and what the attack returns must not change.

Right now the stalker's attack override calls the inherited attack. If that reports success and the target is a class_1309, it applies one class_1293 built from class_1294.field_38092 with a duration of 140 ticks and amplifier 0, crediting the stalker as the source. That is the whole payoff of a hit. Nothing is remembered between hits, so the fifth blow on a cornered player applies the same 140-tick instance as the first. The header comment and the comment on the method describe this flat 7-second behaviour, and the class javadoc mentions only a status effect on hit.

The mob's goals are built for chasing and pressing an attack. Melee at priority 2 with speed 1.15 and the "relentless" remark, retaliation targeting, a 40-block follow range. But the hit effect gives no reason to fear being caught repeatedly. The gap is the missing memory of recent strikes, and the fix belongs in the attack method, since that is the one place where a successful hit is known.

I want a short-lived strike chain. The stalker remembers which entity it last hit, when, and how many hits in a row it has landed on it. A hit on the same entity within a window extends the chain, up to a cap. A hit on anyone else, or after the window has passed, starts over at one. The chain length then scales the effect. Darkness lasts 140 ticks plus 40 per extra stack, and from the third stack on the target also gets class_1294.field_5909 for a brief spell, with its amplifier rising at the fourth stack.

I identify the target by its UUID from method_5667 rather than by keeping a class_1309 reference. A stored reference would pin a dead or unloaded entity in memory until the next hit, and it could compare unequal after the same mob is reloaded. A UUID avoids both. It means importing java.util.UUID, the only new import. For timing I use the entity's own tick counter, field_6012. The chain then needs no tick override and no world time lookup. The check is a plain subtraction inside the attack path, and only two ints and a UUID hold the state.

One alternative is to read the target's current effect and stack on top of it. That would tie the escalation to whatever else applied darkness, such as another stalker or any other source, and the chain would keep growing as long as anything kept the effect up. That is not what this mob should do. Keeping the count on the stalker ties escalation to this stalker's own hits, which is the behaviour described. Raising darkness's amplifier instead of its duration would barely show, so duration plus slowness is the better lever.

I set the numbers as constants so they can be read and tuned. The window is 100 ticks, the cap is 4 stacks, and slowness starts at 3 stacks and lasts 60 ticks. The melee goal lands blows about a second apart, well inside a 5-second window, so steady pressure builds the chain. A target that breaks away for more than 5 seconds resets it. The window test is `field_6012 - lastStrikeAge <= STRIKE_CHAIN_WINDOW`, so a hit exactly 100 ticks after the previous one still counts.

Here are two examples. A stalker hits a cow once. Today that gives field_38092 for 140 ticks at amplifier 0. Under the new code the chain starts at 1, the duration is 140 + 40 × 0 = 140, no slowness is added, and the result is identical. Now it lands four hits in a row on a player, each about 20 ticks apart. Today every hit reapplies 140 ticks. Under the new code the durations run 140, 180, 220 and 260 ticks. The third hit adds field_5909 for 60 ticks at amplifier 0, and the fourth adds it at amplifier 1. A fifth hit stays at the cap of 4 and gives 260 ticks and amplifier 1 again.

Failed attacks do not touch the chain. The registration sits inside the same `success && target instanceof class_1309` guard as the effect. A blocked or ignored hit therefore neither extends the chain nor refreshes its timer, and a long run of failed swings lets the window lapse. Non-living targets never reach the chain either. The method still returns the inherited result unchanged. Our test suite asserts true against a cow and false against a player, and both still hold because only side effects inside the success branch change.

Since the chain grows monotonically in duration while it lasts, a new darkness instance within a chain is never shorter than the one it replaces. Vanilla's handling of a re-applied effect with equal amplifier and longer duration then extends it as intended. At stack 4 the slowness instance has a higher amplifier than the stack 3 one, so it replaces it as an upgrade.

The chain state is deliberately transient. It is not written to or read from the entity's saved data, so no save format changes. A stalker that unloads or reloads mid-fight simply starts a fresh chain, which is harmless given the 5-second window. The initial state is a null UUID and zero stacks, so the very first hit can never count as a continuation, whatever field_6012 is at the time.

The comments need updating alongside the code. The file header says "a 7-second status effect", the comment on the attack method says "a 7s status effect", and the class javadoc says only that it applies a status effect on hit. They should instead say the first hit gives 7 seconds and that repeated hits within a short window escalate. The comment inside the method about source and success conditions stays accurate and moves to sit next to the calls it describes.

A test should pin down several things. A single hit on a living target still yields 140 ticks at amplifier 0 with no slowness. A second hit on the same target within 100 ticks yields 180 ticks. A hit on a different target resets to 140. The chain caps at 4 stacks, so later hits give 260 ticks and slowness amplifier 1. Advancing the stalker's age past the window before the next hit resets the chain, and a failed attack leaves the stack count untouched.

@@ -1,8 +1,9 @@
 /*
  * A hostile echo world mob made from vanilla goals: it swims, chases and melees players, wanders,
- * looks around, and strikes back at whoever hurt it. A successful hit adds a 7-second status
- * effect credited to the stalker. It uses its own ambient, hurt, death and step sounds at reduced
- * volume.
+ * looks around, and strikes back at whoever hurt it. A successful hit adds a status effect credited
+ * to the stalker, 7 seconds on a first hit; repeated hits on the same target within a short window
+ * build a strike chain that lengthens the effect and, at higher stacks, slows the target. It uses
+ * its own ambient, hurt, death and step sounds at reduced volume.
  */
 package net.velbebex.echoworld.entity;
 
@@ -29,9 +30,27 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** Hostile mob of the echo world: hunts players and applies a status effect on hit.
- *  Pure vanilla mechanics. */
+import java.util.UUID;
+
+/** Hostile mob of the echo world: hunts players and applies a status effect on hit that escalates
+ *  with consecutive hits on the same target. Pure vanilla mechanics. */
 public class EchoStalkerEntity extends class_1588 {
+    // Ticks allowed between two hits on the same target for the second to extend the chain.
+    private static final int STRIKE_CHAIN_WINDOW = 100;
+    // The chain stops growing at this many consecutive hits.
+    private static final int MAX_STACKS = 4;
+    // Duration of the main effect on a first hit, and the extra ticks each further stack adds.
+    private static final int BASE_EFFECT_TICKS = 140;
+    private static final int EFFECT_TICKS_PER_STACK = 40;
+    // From this many stacks on the target is also slowed, one amplifier level per further stack.
+    private static final int SLOWNESS_STACKS = 3;
+    private static final int SLOWNESS_TICKS = 60;
+
+    // Transient strike chain state; it is not saved, so a reloaded stalker starts a fresh chain.
+    private UUID chainTargetId;
+    private int chainStacks;
+    private int lastStrikeAge;
+
     public EchoStalkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Experience dropped on death; the echoling drops 3.
@@ -63,16 +82,37 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
-    // On a successful hit, living targets get a 7s status effect.
+    // On a successful hit, living targets get a status effect lasting 7s on a first hit and 2s
+    // longer per further consecutive hit; from the third consecutive hit they are also slowed.
     @Override
     public boolean method_6121(class_1297 target) {
         boolean success = super.method_6121(target);
         if (success && target instanceof class_1309 living) {
-            // The effect is applied only when the inherited attack reports success and the target
-            // is living, and the stalker is passed as its source.
-            living.method_37222(new class_1293(class_1294.field_38092, 140, 0), this);
+            int stacks = this.registerStrike(living);
+            int duration = BASE_EFFECT_TICKS + EFFECT_TICKS_PER_STACK * (stacks - 1);
+            // The effects are applied only when the inherited attack reports success and the
+            // target is living, and the stalker is passed as their source.
+            living.method_37222(new class_1293(class_1294.field_38092, duration, 0), this);
+            if (stacks >= SLOWNESS_STACKS) {
+                living.method_37222(
+                        new class_1293(class_1294.field_5909, SLOWNESS_TICKS, stacks - SLOWNESS_STACKS),
+                        this);
+            }
         }
         return success;
+    }
+
+    // Counts a successful strike towards the chain on the given target and returns the new chain
+    // length. A strike on a different entity, or more than STRIKE_CHAIN_WINDOW ticks after the
+    // previous strike, starts a fresh chain at one.
+    private int registerStrike(class_1309 living) {
+        UUID id = living.method_5667();
+        boolean continues = id.equals(this.chainTargetId)
+                && this.field_6012 - this.lastStrikeAge <= STRIKE_CHAIN_WINDOW;
+        this.chainStacks = continues ? Math.min(this.chainStacks + 1, MAX_STACKS) : 1;
+        this.chainTargetId = id;
+        this.lastStrikeAge = this.field_6012;
+        return this.chainStacks;
     }
 
     @Override
